ThemeNine draws unselected items on the shared unselected item background but colours their text a mid gray, unlike every other theme, which uses a light gray on that same drawable. The unselected labels are probably hard to read. They should use the same light gray.

Right now getUnselectedTextColor returns -10066330, which is opaque 0xFF666666, a mid gray. Its own comment says every other theme returns -1710619 here, which is 0xFFE5E5E5, a near-white gray. Yet getUnselectedItemBackground in this theme returns the shared widget_equalizer_item_bg_unselected, not a drawable numbered for the theme. So the same background gets light text in every theme but this one. Since the drawable is built for near-white text, it is probably a dark surface, and 0xFF666666 on it gives weak contrast. The likely cause is that the theme's dark-text palette was carried over to unselected items without a matching light unselected background.

The checked state is different. getCheckedTextColor returns -14994607, a dark navy, and that text sits on this theme's own widget_equalizer_item_bg_09. That pairing is theme-specific, so I leave it alone. One alternative is a theme-specific unselected background that would suit the dark gray. I don't take it, because no such drawable is referenced here and a new resource is outside the scope of this fix. The other alternative is to keep the unusual colour and accept the contrast, which leaves the bug in place. Aligning the text colour with the background that is actually drawn is the smallest correct change.

For example, an unselected equalizer item currently gets a text colour of -10066330 (0xFF666666) on the shared unselected background. After the fix it gets -1710619 (0xFFE5E5E5), the same value the other themes pass for that background. The checked colour, -14994607, and the unselected background ID do not change. Callers that create the theme through Theme and read getUnselectedTextColor will see the new integer. Nothing else they read changes.

The comment in getUnselectedTextColor describes the value as a deliberate difference, so it needs rewriting. The file header lists unselected text among the theme's own colours, which also becomes false. A test should check that ThemeNine's getUnselectedTextColor equals -1710619 and that getCheckedTextColor is still -14994607.

@@ -3,7 +3,8 @@
  * getters that read no fields and return constants or newly built arrays, so no call order or
  * shared state is involved. This theme departs from the others shown in more places than any of
  * them. It uses the black title drawables, a spinner and an off-switch drawable numbered for
- * itself, and its own unselected text, checked text and slider track colors. Its dialog still
+ * itself, and its own checked text and slider track colors. Its unselected text keeps the light
+ * gray that the shared unselected item background is drawn with everywhere else. Its dialog still
  * pairs the white background with the shared dark text color.
  */
 package app.theme;
@@ -35,8 +36,10 @@
 
     @Override
     public int getUnselectedTextColor() {
-        // Every other theme shown returns -1710619 here, and -1 from getCheckedTextColor.
-        return -10066330;
+        // The unselected item background is the shared drawable, not one numbered for this theme,
+        // so the text on it uses the same light gray as every other theme shown. Only the checked
+        // text color (-1 in the other themes) is specific to this theme.
+        return -1710619;
     }
 
     @Override
